When a provider cannot be retrieved, the user only sees the alert titled "Trouble retrieving provider", with no word on the cause. The PROVIDER_READY_ACTION broadcast carries nothing, so receivers cannot tell success from failure without digging through stored state. A rejected login, an unreachable server and an unreadable reply all look the same. A reply made up only of row separators even crashes the background work. The alert should say what went wrong, and the broadcast should tell receivers whether a provider arrived and, if not, why. Receivers read this through the extras EXTRA_SUCCESS and EXTRA_FAILURE_REASON.

The task works in two steps. doInBackground logs in through getSessionData, checks the first piece of the reply, stores the session id, and then fetches the provider through getProviderData. Every caught way this can go wrong ends the same way: a null provider. XmlPullParserException, IOException, ClassCastException and NumberFormatException are each logged and swallowed. A session number of 9999 or less falls through silently. A missing argument skips the work entirely. onPostExecute then sees only the null and cannot say anything more specific than the generic title.

Each of these paths means something different to the user. A number of 9999 or less from BA_uCrd3 is probably an error code from the server rather than a session, so the login was not accepted. An IOException from the transport means the network or server is unreachable, and trying again later may help. A cast failure, a parse failure or a non-numeric first piece means the reply arrived but made no sense. A missing ProviderParam is a programming slip by the caller. Today all four produce the same alert and the same empty broadcast.

There is also a real hole in the provider step. providerRows comes from StringUtils.bracketPattern.split. Java's Pattern.split drops trailing empty strings, so a reply made only of separators splits into an empty array. In that case providerRows[0] throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle, so the background work dies instead of returning null. The same split on an empty string gives one empty element, so only the all-separator case is affected. I treat an empty row array as its own outcome: the login succeeded but no provider record came back.

I want a single record of why the run failed, set at the point of failure and read after the background work finishes. A private int field, failureReason, fits that. It starts at FAILURE_NONE and doInBackground assigns it in each failure branch. AsyncTask runs onPostExecute on the main thread only after doInBackground returns, and it guarantees that writes made in doInBackground are visible there. So a plain field is enough, with no volatile and no locking. I considered returning a wrapper object instead of a Provider, but that changes the task's generic signature. Anything that calls execute or relies on the result type would feel that. A side field leaves the signature alone.

The codes are public int constants on the task: FAILURE_NONE, FAILURE_NO_PARAMS, FAILURE_LOGIN_REJECTED, FAILURE_CONNECTION, FAILURE_BAD_REPLY and FAILURE_NO_PROVIDER. Receivers have to compare against them, so they must be public and stable. I prefer ints over an enum here because an int goes into an Intent extra directly with putExtra and comes out with getIntExtra. An enum would need to be serialised or turned into a name string. The two extra keys, EXTRA_SUCCESS and EXTRA_FAILURE_REASON, are public String constants for the same reason. Their values are short plain strings, so I do not invent a package-qualified key.

In the session branch, the existing check on sessionData.length > 0 gets an else that records FAILURE_BAD_REPLY. A reply consisting only of pipes would split to nothing, and that is a malformed answer. The check on sessionId > 9999 gets an else that records FAILURE_LOGIN_REJECTED. The provider construction is wrapped in a length check, and the empty case records FAILURE_NO_PROVIDER. The saveSession call stays exactly where it is, before getProviderData. The existing comment about the id staying stored even if the fetch fails therefore remains true.

In the catch clauses, each one keeps its Log.e call and adds an assignment. XmlPullParserException becomes FAILURE_BAD_REPLY, since the transport got bytes it could not parse. IOException becomes FAILURE_CONNECTION. The combined ClassCastException and NumberFormatException clause becomes FAILURE_BAD_REPLY, which matches its existing comment about a SOAP fault or a non-numeric reply. The outer check on params gets an else that records FAILURE_NO_PARAMS. The comment above that check still holds: nothing is fetched and the null result still leads to the alert.

The user-facing text comes from a small private method, describeFailure, that maps a code to a sentence. Its default case returns a generic sentence. That covers a null provider with the reason still at FAILURE_NONE, which should not happen with the branches above, but a Provider constructor I cannot vouch for might behave differently one day. The alert keeps its title "Trouble retrieving provider" and its OK button unchanged, and gains a message from describeFailure. The strings are hard-coded English, as the title and button label already are. Moving all of them into resources is a separate concern.

The broadcast keeps its action and its position after the dismiss, and it is still sent in every case. It now carries EXTRA_SUCCESS as provider != null. It also carries EXTRA_FAILURE_REASON, forced to FAILURE_NONE when a provider exists, so a receiver never sees a stale code alongside success. No receivers of PROVIDER_READY_ACTION turn up in the rest of the program. Any existing ones would simply ignore the new extras, because adding extras to an Intent does not change the action it matches. The comment above the broadcast claims there are no extras, so it has to be rewritten to describe the two it now carries.

Take a login where BA_uCrd3 answers "3". Today sessionData is ["3"], sessionId is 3, and the test against 9999 fails. doInBackground returns null, the alert shows only its title, and the broadcast has no extras. With the change, failureReason becomes FAILURE_LOGIN_REJECTED and the alert reads "The server did not accept the login." The broadcast carries success false and reason 2.

Now take a login that answers "123456" followed by a provider reply. If that reply holds one or more rows, nothing visible changes except the broadcast, which now carries success true and reason 0. If the reply holds only separators, the run today crashes inside doInBackground. Afterwards it returns null, the alert says no provider record was returned, and the broadcast carries reason 5.

A connection failure is the case users will hit most. Today an IOException from aTransport.call is logged and produces the bare alert. Afterwards the alert tells the user the server could not be reached and suggests checking the connection. The broadcast carries reason 3, which lets a receiver offer a retry rather than sending the user back to the login screen.

A test should fix each mapping. A first piece of 9999 or less must yield FAILURE_LOGIN_REJECTED. A non-numeric first piece and a cast failure must both yield FAILURE_BAD_REPLY. An IOException must yield FAILURE_CONNECTION. A provider reply of separators only must yield FAILURE_NO_PROVIDER without throwing. Executing with no argument must yield FAILURE_NO_PARAMS. A good reply must give EXTRA_SUCCESS true with FAILURE_NONE. The test should also check that the session id is still saved when only the provider step fails.

@@ -35,6 +35,24 @@
     private static final String TAG = "GetProviderTask";
 
     /**
+     * Extra on the PROVIDER_READY_ACTION broadcast: true when a provider was retrieved.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Extra on the PROVIDER_READY_ACTION broadcast: one of the FAILURE_ codes below, FAILURE_NONE
+     * when a provider was retrieved.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    // Failure codes sent in EXTRA_FAILURE_REASON
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_PARAMS = 1;
+    public static final int FAILURE_LOGIN_REJECTED = 2;
+    public static final int FAILURE_CONNECTION = 3;
+    public static final int FAILURE_BAD_REPLY = 4;
+    public static final int FAILURE_NO_PROVIDER = 5;
+
+    /**
      * Read on both threads: onPreExecute and onPostExecute use it for dialogs and the broadcast,
      * and doInBackground uses it for resource strings and preferences.
      */
@@ -44,6 +62,11 @@
      * runs.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Why the run produced no provider. Written in doInBackground and read in onPostExecute,
+     * which AsyncTask runs only after doInBackground has returned.
+     */
+    private int failureReason = FAILURE_NONE;
 
     public GetProviderTask(Context context) {
         this.context = context;
@@ -94,18 +117,33 @@
 
                         // Only the first row from the bracket split becomes the Provider; any
                         // further rows are ignored.
-                        provider = new Provider(providerRows[0]);
+                        if (providerRows.length > 0) {
+                            provider = new Provider(providerRows[0]);
+                        } else {
+                            // a reply made only of separators splits into no rows at all
+                            failureReason = FAILURE_NO_PROVIDER;
+                        }
+                    } else {
+                        // the server answered with a code instead of a session
+                        failureReason = FAILURE_LOGIN_REJECTED;
                     }
+                } else {
+                    failureReason = FAILURE_BAD_REPLY;
                 }
 
             } catch (XmlPullParserException xppe) {
                 Log.e(TAG, xppe.getMessage());
+                failureReason = FAILURE_BAD_REPLY;
             } catch (IOException ioe) {
                 Log.e(TAG, ioe.getMessage());
+                failureReason = FAILURE_CONNECTION;
             } catch (ClassCastException | NumberFormatException e) {
                 // a SOAP fault in place of the result, or a reply that is not a number
                 Log.e(TAG, e.getMessage());
+                failureReason = FAILURE_BAD_REPLY;
             }
+        } else {
+            failureReason = FAILURE_NO_PARAMS;
         }
 
 
@@ -204,6 +242,26 @@
         return sessionData;
     }
 
+    /**
+     * Text shown in the alert for each failure code.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case FAILURE_NO_PARAMS:
+                return "No provider details were given.";
+            case FAILURE_LOGIN_REJECTED:
+                return "The server did not accept the login.";
+            case FAILURE_CONNECTION:
+                return "The server could not be reached. Check the connection and try again.";
+            case FAILURE_BAD_REPLY:
+                return "The server sent a reply that could not be read.";
+            case FAILURE_NO_PROVIDER:
+                return "The server returned no provider record.";
+            default:
+                return "The provider could not be retrieved.";
+        }
+    }
+
     @Override
     protected void onPostExecute(Provider provider) {
 
@@ -214,6 +272,7 @@
             // create Dialog to alert the user
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Trouble retrieving provider");
+            builder.setMessage(describeFailure(failureReason));
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -225,9 +284,11 @@
             alert.show();
         }
 
-        // Sent on success and failure alike with no extras, so receivers learn the outcome only
-        // from stored state.
+        // Sent on success and failure alike. EXTRA_SUCCESS tells receivers whether a provider was
+        // retrieved, and EXTRA_FAILURE_REASON why not.
         Intent providerReadyIntent = new Intent(Actions.PROVIDER_READY_ACTION);
+        providerReadyIntent.putExtra(EXTRA_SUCCESS, provider != null);
+        providerReadyIntent.putExtra(EXTRA_FAILURE_REASON, provider != null ? FAILURE_NONE : failureReason);
         context.sendBroadcast(providerReadyIntent);
     }
 }
